Tapping the team field quickly more than once hands every tap straight to the fragment's team-field click handler. Each tap runs the handler again, so a double tap can open the team selection twice, or act on the field twice. Callers that build this listener should be able to set a minimum time between handled clicks, so that taps arriving too soon after the last handled one are ignored. Callers that do not ask for this must keep today's behaviour exactly, with every click forwarded.

Right now the listener stores fifteen values from its constructor. Its onClick forwards fourteen of them, plus the clicked view, to createTeamFieldOnClick on the fragment. There is no condition in between. Every click the framework delivers becomes one call into the fragment. The listener keeps no state of its own beyond what it was given, so it cannot tell a deliberate second tap from an accidental double tap a few milliseconds later.

The need comes from that lack of state. The fragment's handler probably opens a picker or a dialog for the team field. Running it twice in quick succession is a visible glitch. The cheapest place to stop it is this listener, which sits between the view and the handler and sees every click first.

I want this as an opt-in option and not a fixed rule. The existing fifteen-argument constructor keeps its signature and becomes a thin delegate that passes an interval of 0. A new constructor takes the same arguments plus a trailing long for the minimum interval in milliseconds. With 0, onClick skips the new check entirely, so current callers get exactly the calls they get today. Putting the long last fits how the class is already laid out. It is the only long among the parameters, so unlike the five consecutive Strings or the two LinearLayouts it cannot be swapped by mistake without the compiler noticing. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That check sits before any field is assigned, which is fine for a constructor that fails.

For timing I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic, so a change of the device clock cannot make a click look early or late. This needs one new import next to the existing android imports. The state is a single private long holding the time of the last handled click, starting at -1. That value means "nothing handled yet", so the first click always goes through. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp. I avoid a sentinel like Long.MIN_VALUE because subtracting it from the current time would overflow. The field is not final and not public. It is runtime bookkeeping, not one of the captured values that get forwarded.

The timestamp updates only when a click is actually forwarded. If ignored clicks also reset it, a user tapping steadily faster than the interval would be locked out indefinitely. Measuring from the last handled click guarantees that one click per interval always gets through. The comparison is strict, so a click arriving exactly the interval after the last handled one is forwarded. Clicks are delivered on the main thread, so the plain field needs no synchronisation.

As an example, take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Today that gives three calls to createTeamFieldOnClick. With the new lines, the click at 1000 is forwarded and recorded. The click at 1200 is dropped because 200 is less than 500. The click at 1600 is forwarded because 600 is not less than 500. Built through the old constructor, the same three clicks still give three calls, because the interval is 0 and the check is skipped.

Beyond the two constructors, the fields and onClick, the header comment needs mending. It says the listener hands the values over on each click. That stays true only when no interval is set, so the comment should say that clicks may be ignored within the optional interval. The comment inside onClick about argument order is still accurate. The forwarded call itself, including its argument order, does not change.

A test should pin down several things. A listener built with the old constructor forwards every click, however close together. With a positive interval, the first click is always forwarded. A click inside the interval is dropped without moving the reference time. A click at exactly the interval boundary is forwarded. A negative interval is rejected at construction.

@@ -4,9 +4,14 @@
  * matches the constructor's. Adding or removing a value means editing the field list, the
  * constructor and the call together. The raw items list is stored as the reference the caller
  * passed in.
+ *
+ * Optionally, a minimum interval between handled clicks can be given at construction. Clicks that
+ * arrive sooner than that after the last forwarded click are ignored and not handed on. With an
+ * interval of 0, which the original constructor uses, every click is forwarded.
  */
 package com.valneza.enjaycrm.quotation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,8 +42,27 @@
      */
     public final LinearLayout innerLayout;
     public final List items;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks. 0 forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * elapsedRealtime of the last forwarded click, or -1 if no click has been forwarded yet.
+     */
+    private long lastHandledClickAt = -1L;
 
     public CreateTeamFieldOnClickListener(BasicDetailsFragment fragment, EditText text, LinearLayout layout, String idName, String labelValue, String viewType, String relateModule, String domName, boolean isEnabled, String fieldAccess, String mapping, String relate, String mappingRelationship, LinearLayout innerLayout, List items) {
+        this(fragment, text, layout, idName, labelValue, viewType, relateModule, domName, isEnabled, fieldAccess, mapping, relate, mappingRelationship, innerLayout, items, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but clicks arriving less than minClickIntervalMillis after the
+     * last forwarded click are ignored.
+     */
+    public CreateTeamFieldOnClickListener(BasicDetailsFragment fragment, EditText text, LinearLayout layout, String idName, String labelValue, String viewType, String relateModule, String domName, boolean isEnabled, String fieldAccess, String mapping, String relate, String mappingRelationship, LinearLayout innerLayout, List items, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.fragment = fragment;
         this.text = text;
         this.layout = layout;
@@ -56,10 +80,19 @@
         this.mappingRelationship = mappingRelationship;
         this.innerLayout = innerLayout;
         this.items = items;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last forwarded click, so ignored clicks do not extend the wait.
+            if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         // The clicked view goes last. fieldAccess to mappingRelationship must stay in order, because
         // the compiler cannot check it.
         this.fragment.createTeamFieldOnClick(this.text, this.layout, this.idName, this.labelValue, this.viewType, this.relateModule, this.domName, this.isEnabled, this.fieldAccess, this.mapping, this.relate, this.mappingRelationship, this.innerLayout, this.items, view);
